The overall cheque deposit check repeats the same trio of follow-on checks (mobile number, cheque account details, source of fund) in every depositor branch. A new common check would have to be added in three places, and one could easily be missed. These checks should be stated once, with identical results and error messages.

`isChequeDepositFormValid` picks a branch based on who is depositing. It might be the account holder in person, a depositor with a GIBL account, or any other depositor. The two branches other than the account holder's each validate their own identity fields. Every branch then ends with the same conjunction: `this.validateDepositorMobileNumber() && this.isChequeInfoDataFormValid() && this.isSourceOfFundValid()`. That expression is spelled out three times: as a direct `return`, as the condition of an `if` that returns true, and as the value assigned to `valid`. The three copies are identical today. Nothing in the code forces them to stay that way, so adding or reordering a shared check means touching all three sites.

I want one private method that holds the conjunction, with the three sites calling it. I considered pulling each branch's name validation into a helper as well. That would mean reshaping the nested GIBL-account branch, which a caller could easily notice through changed error timing. Naming only the shared tail is smaller and keeps every branch's own structure and early returns as they are. The new method stays private. `ChequeDepositViewModel` only calls `isChequeDepositFormValid` and the setters, so nothing outside this class sees it.

Order and short-circuiting matter here. `validateDepositorMobileNumber` and `isChequeInfoDataFormValid` both write to the error LiveData fields. The helper must keep the same left-to-right `&&` so that a failed mobile check still leaves the cheque account errors untouched. Take a total of "1500000" with the account holder present and an empty mobile number. The mobile check returns false, its error is set to "", and the cheque checks never run. This holds both before and after. Now take "2000000" with a valid mobile number, a valid cheque account and no source of fund ticked. `isSourceOfFundValid` sees 2000000 is not below 1000000 with no flags set, so the result is false in both versions.

A test should run each of the three depositor branches with the same inputs. It should check the boolean result and the values left in the mobile and cheque error LiveData, covering a failure at each stage of the chain.

@@ -187,7 +187,7 @@
             }
 
             if(this.accountHolderSelfPresent) {
-                return this.validateDepositorMobileNumber() && this.isChequeInfoDataFormValid() && this.isSourceOfFundValid();
+                return this.validateSharedDetails();
             } else {
                if(this.depositorAccountOfGibl) {
                      if(this.depositorAccountName.length() > 0) {
@@ -200,7 +200,7 @@
                            }
 
                            this.depositorAccountNumberError.setValue("");
-                           if(this.validateDepositorMobileNumber() && this.isChequeInfoDataFormValid() && this.isSourceOfFundValid()) {
+                           if(this.validateSharedDetails()) {
                               return true;
                            }
                         } else {
@@ -216,7 +216,7 @@
                   if(this.depositorName.length() > 0) {
                       if(AmountValidator.isCCHolderNameValid(this.depositorName)) {
                         this.depositorNameError.setValue("");
-                        valid = this.validateDepositorMobileNumber() && this.isChequeInfoDataFormValid() && this.isSourceOfFundValid();
+                        valid = this.validateSharedDetails();
                     } else {
                         this.depositorNameError.setValue(GIBLApplication.getContext().getString(StringIds.invalid_name));
                         valid = false;
@@ -237,6 +237,10 @@
         return false;
     }
 
+    private boolean validateSharedDetails() {
+        return this.validateDepositorMobileNumber() && this.isChequeInfoDataFormValid() && this.isSourceOfFundValid();
+    }
+
     public final boolean isSourceOfFundValid() {
         long amount = Long.parseLong(this.total);
         return amount < 1000000L || this.business || this.salesOfAssets || this.loan || this.othersSelected;
